The expert-results fragment handles its layout params badly. Its view is inflated without the container, so whatever layout params the root of its layout declares are thrown away. A non-first fragment then casts its params to LinearLayout params. That crashes when the fragment sits in any other kind of container, and it fails on null params when there is no container at all. The spacing is also changed without asking for a new layout.

The fragment should keep its declared layout. It should get the medium top spacing whenever its parent supports margins, and it should never crash because of where it is placed.

Today onCreateView restores the fields from the arguments and then returns inflater.inflate(R.layout.patch_doctor_fragment, null). With a null root, the inflater has no parent to build layout params for, so the attributes on the root element of the layout are ignored. That includes the width, the height and any margins. The view comes back with no layout params at all. It gets params only later, when the fragment manager adds it to the container, and those are just the container's defaults.

onViewCreated then handles the spacing. When isFirst is false, it reads view.getLayoutParams(), casts the result straight to LinearLayout.LayoutParams, and sets topMargin to the padding_medium dimension. The comment above admits the requirement: "Requires LinearLayout params on the view".

That creates three separate weaknesses. If the host puts these fragments into anything other than a LinearLayout, for example a FrameLayout or a RelativeLayout, the cast throws a ClassCastException as soon as the second fragment is shown. If the fragment is added without a container, the view is probably never attached, getLayoutParams() returns null, and reading topMargin throws a NullPointerException. Finally, the margin is written into the params object in place. No setLayoutParams call follows, so nothing tells the view that its layout changed. It works today only if the first layout pass happens to come later.

The root cause of the lost layout is the inflate call. Inflating against the container but with attachToRoot set to false is the standard fix. The inflater asks the container to generate params from the attributes on the layout root, so the view arrives with the width, height and margins the layout declares. I must not attach it, because the fragment manager adds the returned view to the container itself. Attaching it during inflation would give the view a parent twice and fail with an IllegalStateException. The two-argument inflate with a non-null root would do exactly that, so the three-argument form is required.

For the spacing, the code itself points to two alternatives, and I reject both. The first is keeping the cast and guarding it with an instanceof check on LinearLayout.LayoutParams. That only turns the crash into a silent loss of spacing in every non-linear container, even though all the common ViewGroups hand out subclasses of ViewGroup.MarginLayoutParams. The second is building fresh params of some fixed type when the type does not match. That is worse: a parent such as FrameLayout casts its children's params to its own type during layout, so params of the wrong class would crash later and further from the cause. The correct contract is the common superclass. If the params are a MarginLayoutParams, set topMargin and hand them back with setLayoutParams. If they are null or of a type without margins, leave them alone, because there is nothing meaningful to change.

I put this in a small private method that onViewCreated calls only when isFirst is false, so the condition stays visible where it was. The method sets the margin and then calls view.setLayoutParams with the same object. That triggers requestLayout, so the spacing is picked up even if the view has already been measured. Whether the container has laid out yet then stops mattering.

The behaviour the comment promises stays the same. The first fragment gets no extra spacing, and every later one gets padding_medium above it. As before, the top margin is overwritten rather than added to. Now, though, the first fragment really does keep the margin its layout declares, instead of the default of zero it got under the null-root inflate. A later fragment keeps its declared left, right and bottom margins too, since only topMargin is replaced.

Here is one example. Take a vertical LinearLayout container and a second fragment with isFirst false. Today the view gets the container's default params, since the null-root inflate threw the XML attributes away, and its top margin becomes padding_medium. After the change, the view gets LinearLayout params built from the layout's own attributes, and the top margin is still padding_medium. The result is the same where the old code already worked, except that the declared size and side margins now survive.

Now take a FrameLayout container with isFirst false. Today, getLayoutParams() returns FrameLayout.LayoutParams, and the cast to LinearLayout.LayoutParams throws a ClassCastException inside onViewCreated. After the change, FrameLayout.LayoutParams is a MarginLayoutParams, so the top margin becomes padding_medium and the view is laid out with it. With a null container and isFirst false, the old code throws a NullPointerException on the null params. The new code finds null, which is not a MarginLayoutParams, and does nothing.

There are a few supporting changes. LinearLayout is no longer referenced, so its import goes. MarginLayoutParams gets an import next to the existing ViewGroup import, matching how the file already imports View.OnClickListener. The comment in onViewCreated that says LinearLayout params are required is now false, so it changes to describe the new rule. The inflate call gets a short comment explaining why the container is passed but the view is not attached, so nobody later "simplifies" it back to a null root or a two-argument call. The class-level description ("moves the fragment down when it is not first") stays accurate. createInstance and the argument keys are untouched, so nothing that builds these fragments changes.

A test should pin down several cases. The first is a first and a second fragment added to a vertical LinearLayout, asserting a top margin of zero or the declared margin for the first and padding_medium for the second. The second is a second fragment added to a FrameLayout, which must not throw and must end up with padding_medium as its top margin. The third is a fragment created with no container, which must not throw. A further check can confirm that a width or side margin declared on the layout root survives inflation, which the old null-root path could never do.

@@ -12,9 +12,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
@@ -69,19 +69,35 @@
         isFirst = getArguments().getBoolean(KEY_ISFIRST);
         query = getArguments().getString(KEY_QUERY);
         areaId = getArguments().getString(KEY_AREAID);
-        return inflater.inflate(R.layout.patch_doctor_fragment, null);
+        // Inflate against the container without attaching, so the root of the layout keeps the
+        // layout params it declares; the fragment manager adds the view to the container itself.
+        return inflater.inflate(R.layout.patch_doctor_fragment, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(!isFirst){
-            // Requires LinearLayout params on the view; the first fragment keeps its margin, and
-            // every later one gets the medium padding above it.
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParam.topMargin = getResources().getDimensionPixelSize(R.dimen.padding_medium);
+            // The first fragment keeps its margin, and every later one gets the medium padding
+            // above it.
+            applyTopSpacing(view);
         }
         initView();
+    }
+
+    /**
+     * Sets the medium padding as the top margin of the view when its parent supports margins.
+     * Views without params, or with params that carry no margins, are left as they are.
+     */
+    private void applyTopSpacing(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams marginParams = (MarginLayoutParams) params;
+        marginParams.topMargin = getResources().getDimensionPixelSize(R.dimen.padding_medium);
+        // Setting the params again requests a new layout, in case the view was already measured.
+        view.setLayoutParams(marginParams);
     }
 
     private void initView() {
